Taking a renamed item from an anvil records a REFORGED moment with an empty detail, so the item's story never shows the new name it was given. When the anvil gives the result a new custom name, the recorded reforging should say what it was renamed to.

In onAnvilTake, every path that writes the reforging passes "" as the detail. That holds for both the ensureLineage call, used when neither the result nor the left input has a lineage, and the final recordEvent for REFORGED. Renaming is one of the main reasons players use an anvil on a weapon. Yet a rename leaves the same blank entry as a plain repair, and the item's story loses that moment. onEnchant already fills its detail with the enchantments it applied, so the anvil has an obvious gap.

I fetch the left input from top-inventory slot 0 once, before the lineage lookup, rather than only inside the untracked branch. Both the inheritance logic and the new rename check then use that one value. A small static helper, next to prettyEnchant, builds the detail. It returns "Renamed to <name>" when the result's meta carries a display name that differs from the input's display name. In every other case it returns "". The same detail goes into whichever of the two recording calls runs. I compare against the input, not against "does the result have a name", because a plain repair of an already-named sword also carries that name. Logging those as renames would be wrong. I use only ItemStack.hasItemMeta and getItemMeta and the meta's hasDisplayName and getDisplayName, so no new import is needed.

Edge cases: the input can be null. Then any custom name on the result counts as a rename. Removing a name, where the result has no display name, gives "". That matches today's output, because there is no new name to show. At click time slot 0 probably still holds the input, since the result has not been taken yet. The existing inheritance code already relies on that. A test should cover three cases: a rename, a repair that keeps an unchanged name, and an unnamed repair.

Examples: the input is named "Old Blade" and the result is renamed "Dawnbreaker". Today REFORGED gets detail ""; afterwards it gets "Renamed to Dawnbreaker". If the input and result are both "Old Blade", the detail stays "", just as now.

@@ -142,11 +142,14 @@
         ItemStack result = event.getCurrentItem();
         if (result == null || result.getType() == Material.AIR) return;
 
+        ItemStack input = event.getView().getTopInventory().getItem(0);
+        // A new custom name given at the anvil is kept as the REFORGED detail; otherwise it is empty.
+        String detail = renameDetail(input, result);
+
         String id = data.getLineageId(result);
         if (id == null) {
             // The result is untracked. If the input already had a story, the new item inherits it
             // and keeps that story going.
-            ItemStack input = event.getView().getTopInventory().getItem(0);
             // Only the left input, slot 0, is checked. inheritLineage carries its id onto the
             // result so the REFORGED event below joins the existing story.
             String inputId = (input == null) ? null : data.getLineageId(input);
@@ -155,7 +158,7 @@
                 id = inputId;
             } else {
                 // Neither side had a story: the reforging itself begins one.
-                data.ensureLineage(result, EventType.REFORGED, player.getUniqueId(), player.getName(), "");
+                data.ensureLineage(result, EventType.REFORGED, player.getUniqueId(), player.getName(), detail);
                 // Returns so the new lineage has only its starting REFORGED event and not a second
                 // one from below.
                 return;
@@ -163,7 +166,7 @@
         }
 
         data.recordEvent(id, new LineageEvent(System.currentTimeMillis(), EventType.REFORGED,
-                player.getUniqueId(), player.getName(), ""));
+                player.getUniqueId(), player.getName(), detail));
     }
 
     /** Sneak + right-click air with a tracked weapon opens its lineage story. */
@@ -202,6 +205,18 @@
         // Cancelled before opening so the held item's normal use does not also fire.
         event.setCancelled(true);
         player.openInventory(LineageMenu.build(data, id, item));
+    }
+
+    /**
+     * Gives "Renamed to <name>" when the anvil result carries a custom name that differs from the
+     * input's custom name; a repair that keeps the name, or a result without a name, gives "".
+     */
+    private static String renameDetail(ItemStack input, ItemStack result) {
+        if (!result.hasItemMeta() || !result.getItemMeta().hasDisplayName()) return "";
+        String name = result.getItemMeta().getDisplayName();
+        if (input != null && input.hasItemMeta() && input.getItemMeta().hasDisplayName()
+                && name.equals(input.getItemMeta().getDisplayName())) return "";
+        return "Renamed to " + name;
     }
 
     /**
